Responses that go through the caching path are always kept for exactly 24 hours, because the lifetime is fixed inside the request builder. Some data, such as a catalogue that rarely changes, could be kept much longer, while other lists go stale within minutes and should be refreshed sooner. Callers have no way to say this today. Callers should be able to choose how long a cached response stays valid, in milliseconds, when they ask for a cached request. Existing calls that name no lifetime should keep the current 24-hour behaviour exactly.

Today requestWithType configures caching only when cacheKey is non-empty and cacheMode is non-null. Inside that branch it sets the key and the mode, and then always calls request.cacheTime(60 * 60 * 24 * 1000). The comment beside that call already spells out the value: 86,400,000 milliseconds, or 24 hours. Neither requestCached nor requestWithType has a parameter that reaches this call, so every cached response lives for one day no matter what the caller is fetching. That is the gap. The key and the mode are already the caller's choice, but the third knob OkGo offers for the same cache entry is not.

The fix is to let the lifetime flow in from the caller in the same way the key and the mode already do. I give requestCached and requestWithType each a second form that takes a trailing long cacheTime. The existing signatures stay exactly as they are and simply delegate with a default of 24 hours. request() ends in the seven-argument requestCached, so it keeps compiling and behaving the same. Any code elsewhere in the program that calls the eight-argument requestWithType also still resolves to the same signature. The new forms differ in arity, so there is no overload ambiguity.

I pull the 24-hour figure into a private constant next to the class declaration and move the explanatory comment there, so the default is written down once. Both delegating overloads use it. I keep it private because nothing outside needs its name. A caller who wants the default just uses the shorter overload. The constant is declared long because cacheTime is now a long parameter. The value itself, 86,400,000, fits in an int, so the arithmetic does not change.

I considered a different approach: a static setter that changes the lifetime for all later requests. That would be global mutable state that one screen could change under another. It would also not match how this class already works, where every request carries its own key and mode as arguments. Passing the lifetime per call keeps each request self-describing.

The caching condition itself does not change. Caching still needs both a non-empty key and a mode, and a lifetime without them is ignored, just as a key without a mode is ignored today. The only line inside the branch that changes is the cacheTime call, which now receives the parameter. I do not clamp or validate the value. It goes to OkGo unchanged, so zero or negative values mean whatever OkGo gives them, which is probably either "expire at once" or its never-expire convention. I note in the comment that the value is in milliseconds and passed unchanged, so nobody assumes seconds.

Two examples. Take a call requestCached(GET, url, Foo.class, params, headers, "foo", CacheMode.FIRST_CACHE_THEN_REQUEST). Before and after, it reaches the cacheTime call with 86,400,000, so nothing changes. Now take the new form with the same arguments plus 600000L. That reaches the same branch and sets a lifetime of 600,000 milliseconds, ten minutes, which the current lines cannot express at all. The same new call with an empty key still skips the whole branch, and the 600000L is ignored.

The header comment at the top of the file describes the caching setup. I add a sentence there saying that the lifetime defaults to 24 hours unless one is passed. The comment about the null type in requestCached moves into the new overload, because that is where the null is now passed on. The old overload just forwards to it.

A test should pin three things. First, the old seven-argument requestCached and the eight-argument requestWithType still configure a 24-hour cacheTime. Second, an explicit lifetime ends up on the OkGo request unchanged. Third, a lifetime given with an empty key or a null mode leaves the request uncached. Capturing the built Request before it is adapted, probably through a small seam in the test, would make these checks straightforward.

@@ -3,7 +3,8 @@
  * RxJava Observable of the parsed object. request and requestCached are shortcuts that both end in
  * requestWithType. request turns caching off by passing an empty key and a null mode.
  * requestWithType picks the OkGo builder for the method, then attaches headers and params,
- * optional caching and the converter.
+ * optional caching and the converter. Cached responses stay valid for 24 hours unless the caller
+ * passes its own cache time in milliseconds.
  */
 package com.seldavia.culture.util;
 
@@ -25,6 +26,9 @@
 
 public class HttpRequests {
 
+    // 60 * 60 * 24 * 1000 = 86,400,000, which is 24 hours counted in milliseconds.
+    private static final long DEFAULT_CACHE_TIME = 60 * 60 * 24 * 1000;
+
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, HttpParams params, HttpHeaders headers){
         return requestCached(method, url, clazz, params, headers, "",null);
     }
@@ -32,12 +36,24 @@
 
     public static <T> Observable<T> requestCached(HttpMethod method, String url, Class<T> clazz,
                                                   HttpParams params, HttpHeaders headers, String cacheKey, CacheMode cacheMode){
+        return requestCached(method, url, clazz, params, headers, cacheKey, cacheMode, DEFAULT_CACHE_TIME);
+    }
+
+    public static <T> Observable<T> requestCached(HttpMethod method, String url, Class<T> clazz,
+                                                  HttpParams params, HttpHeaders headers, String cacheKey, CacheMode cacheMode,
+                                                  long cacheTime){
         // A null type is passed on, so the class is used for conversion.
-        return requestWithType(method, url, null, clazz, params, headers, cacheKey, cacheMode);
+        return requestWithType(method, url, null, clazz, params, headers, cacheKey, cacheMode, cacheTime);
     }
 
     public static <T> Observable<T> requestWithType(HttpMethod method, String url, Type type, Class<T> clazz,
                                                                HttpParams params, HttpHeaders headers, String cacheKey, CacheMode cacheMode){
+        return requestWithType(method, url, type, clazz, params, headers, cacheKey, cacheMode, DEFAULT_CACHE_TIME);
+    }
+
+    public static <T> Observable<T> requestWithType(HttpMethod method, String url, Type type, Class<T> clazz,
+                                                               HttpParams params, HttpHeaders headers, String cacheKey, CacheMode cacheMode,
+                                                               long cacheTime){
         Request<T, ? extends Request> request;
         // Any method outside the eight handled here, null included, falls back to GET.
         if (method == HttpMethod.GET) request = OkGo.get(url);
@@ -56,8 +72,8 @@
         if (!TextUtils.isEmpty(cacheKey) && cacheMode != null) {
             request.cacheKey(cacheKey);
             request.cacheMode(cacheMode);
-            // 60 * 60 * 24 * 1000 = 86,400,000, which is 24 hours counted in milliseconds.
-            request.cacheTime(60 * 60 * 24 * 1000);
+            // The lifetime is in milliseconds and is handed to OkGo unchanged.
+            request.cacheTime(cacheTime);
         }
         // The response body is parsed with Gson into the type when one is given, else into clazz.
         request.converter(type != null ? new GsonConverter<T>(type) : new GsonConverter<T>(clazz));
